Submitting all pending activation records tells the caller almost nothing about what happened. When the batch finishes, the caller gets one bare "done" message. It cannot tell how many records the server accepted and how many it rejected. When the connection drops partway through, the caller gets only the network error, with no sign that some records were already deleted or marked failed locally. The screen therefore cannot give the user an honest account of the batch. Every outcome message from a batch run should say how far the batch got, record by record.

The thread logs in once with the device id and then walks the list of activation records in order. It sends each one with Prot20007Activate and reads a ProtStatusResBean back. A result of 0 deletes the record through delActivateById. Any other result stores the server's error code through updateActivateErrorById. Once the loop ends, the thread sends `mHandler.sendEmptyMessage(15)`. All the per-record knowledge the loop had is gone by then: arg1 and arg2 are 0 and obj is null.

The interrupted case is worse. The existing comment on submitActivateInfo says so: if a call throws partway through, earlier records keep their deletion or error code, later ones are untouched, and message 15 never arrives. The exception then surfaces in run, where each catch block sends an empty message 1 or 2. The caller sees "network problem" and nothing else. It cannot know that two of five records are already gone from local storage. The presenter probably refreshes its list from the database afterwards, but it still cannot tell the user "2 sent, 1 rejected, stopped at the third".

I want one object that fills up as the loop runs and travels with every outcome message the batch can produce. It records the total number of records, how many the server accepted, which records it rejected, and which record was in flight when the connection failed. I will make it a public static nested class of the thread, so the presenter can cast `msg.obj` to it without a new file. A nested class also lets the loop update its private fields directly, without public setters that a caller could misuse.

The counts also go into arg1 and arg2: accepted in arg1, rejected in arg2. A handler that only wants numbers for a toast then does not need the cast at all. Message 7 keeps its shape. arg1 is still the login error code and obj is still the server's error text. Putting the summary there would change what the caller already reads. When login fails, no record has been touched, so a summary would add nothing anyway.

The summary has to exist before the try block so that the catch blocks can reach it. I create it right after the SocketCreate, sized from activateBeans. It is then passed into submitActivateInfo as a second parameter rather than kept in a field. That keeps it tied to a single run of the Runnable, and the method is private, so no other code depends on its signature.

For in-flight tracking, the loop stores the current bean in the summary before the request is built. It clears the field only after the local delete or update has been done. If Prot20007Activate throws a SocketTimeoutException or another IOException, the field still names the record the thread was working on. That record may or may not have reached the server, which is exactly what the caller needs to know to offer a sensible retry. A completed record never leaves the field set, so after a full run it is null.

I considered a progress message per record instead. It would need a new message code that the presenter's handler does not know today, and it would flood the UI thread for long lists. It also would not help in the interrupted case unless the caller kept its own tally. One summary attached to the final message covers both cases with a single message per run, just as today.

The five catch blocks all send a message now, and each of them has to carry the same summary. I route them, and the closing message 15, through one small private method. It builds a Message with the given what, the two counts and the summary. The mapping does not change: SocketTimeoutException still gives 1, and BindException, ConnectException, UnknownHostException and plain IOException still give 2. The specific catches stay ahead of the IOException catch, as the comment there requires. Only the payload grows.

Take three records where the first is accepted, the second is rejected and the third times out on the socket. Today the caller gets message 1 with arg1 0, arg2 0 and obj null. Afterwards it gets message 1 with arg1 1 and arg2 1. The summary in obj reports a total of 3, lists the second bean as failed, names the third bean as interrupted and counts one record as unsent. Now take three records where two are accepted and one is rejected, with no exception. Today the caller gets an empty message 15. Afterwards it gets message 15 with arg1 2 and arg2 1, and the summary reports nothing unsent and nothing interrupted.

There are two edge cases. The first is a network exception thrown by createLoginCpzsHandset itself, before the loop starts. That now produces message 1 or 2 with both counts 0. Those are the same arg values as today, with a summary whose unsent count equals the list size and whose interrupted bean is null, which is accurate. The second is an empty list. That gives message 15 with zero counts and a summary that reports complete, again matching what the loop really did.

The unsent count is derived as total minus accepted minus rejected. It therefore includes the interrupted record, because that record was never settled locally. I will say so in the getter's comment so nobody subtracts it twice. I will also say that a record counted as accepted is one whose local copy was deleted, since the loop only increments after delActivateById returns.

For the caller, the difference is that messages 1, 2 and 15 now carry non-zero args and a non-null obj. A handler that switches on `msg.what`, as the presenter's probably does, keeps working unchanged. The sending happens from the worker thread after the loop has stopped touching the summary, so handing the live failed-bean list to the UI thread is safe without copying it.

Three comments become false and need fixing. The one above message 15 claims the message carries no per-record results. The one in run describes the network failure messages without their payload. The one on submitActivateInfo must now mention that the summary records how far the loop got. The file's header comment stays true, since results still reach the caller only as Handler messages.

A test should drive the thread with a fake Handler and scripted protocol replies. It should check three things. A fully successful run sends exactly one message 15 whose args equal the accepted and rejected counts. A timeout on the nth record sends message 1 whose summary names that record as interrupted and counts the earlier ones correctly. A login failure still sends message 7 with the error code and text exactly as before.

@@ -58,6 +58,8 @@
     {
         // 初始化与服务器的连接
         SocketCreate create = new SocketCreate(Config.ip, Config.port, "");
+        // 本次批量提交的结果汇总,随消息 15 或网络异常消息 1、2 一起发给调用方
+        SubmitSummary summary = new SubmitSummary(activateBeans.size());
         // A login failure is reported as message 7 with the server error code in arg1 and its text
         // in obj, and nothing is submitted in that case.
         try
@@ -67,7 +69,7 @@
             create.createLoginCpzsHandset(deviceId);
             if (create.isResult())
             {//成功
-                submitActivateInfo(create);
+                submitActivateInfo(create, summary);
             }
             else
             {
@@ -82,28 +84,29 @@
         {// 请检查网络连接
             // The specific socket exceptions must stay ahead of the IOException catch because all
             // of them are its subclasses; only a timeout maps to message 1, and every other
-            // network failure maps to 2.
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            // network failure maps to 2. Both carry the summary of how far the batch got, with
+            // the accepted count in arg1 and the rejected count in arg2.
+            e.printStackTrace();
+            sendSummary(2, summary);
         }
         catch (ConnectException e)
         {// 请检查网络连接
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            sendSummary(2, summary);
         }
         catch (SocketTimeoutException e)
         {// 网络延迟,暂无数据
             e.printStackTrace();
-            mHandler.sendEmptyMessage(1);
+            sendSummary(1, summary);
         }
         catch (UnknownHostException e)
         {// 请检查网络连接
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            sendSummary(2, summary);
         }
         catch (IOException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            sendSummary(2, summary);
 
         }
         finally
@@ -113,27 +116,36 @@
 
     }
 
-    private void submitActivateInfo(SocketCreate create) throws IOException, SocketTimeoutException
+    private void submitActivateInfo(SocketCreate create, SubmitSummary summary) throws IOException, SocketTimeoutException
     {
         // If a call throws partway through, records already handled keep their local deletion or
-        // error code, the rest are untouched, and message 15 is not sent.
+        // error code, the rest are untouched, and message 15 is not sent. The summary is filled in
+        // as the loop goes, so the network error message sent from run still tells the caller how
+        // many records were settled and which record was in flight when the call failed.
         for (ActivateBean activateBean : activateBeans)
         {
+            // 记录正在提交的数据,提交中断时调用方可据此判断
+            summary.interruptedBean = activateBean;
             Prot20007Activate activate = new Prot20007Activate();
             activate.submitActivateInfo(create, getReqBean(activateBean));
             ProtStatusResBean res = activate.getResBean();
             if (res.getResult() == 0)
             {
                 bll.delActivateById(activateBean);
+                summary.succeeded++;
             }
             else
             {
                 bll.updateActivateErrorById(res.getErrcode(), activateBean.getId());
-            }
-        }
-        // Message 15 is sent once after the loop and carries no per-record results; failures are
-        // visible only through the error codes stored by updateActivateErrorById.
-        mHandler.sendEmptyMessage(15);
+                summary.failedBeans.add(activateBean);
+            }
+            // 本条数据已在本地处理完毕
+            summary.interruptedBean = null;
+        }
+        // Message 15 is sent once after the loop with the number of deleted records in arg1, the
+        // number of records the server rejected in arg2 and the summary in obj; the rejected
+        // records also keep the error codes stored by updateActivateErrorById.
+        sendSummary(15, summary);
     }
 
     private Prot10079ReqBean getReqBean(ActivateBean activateBean)
@@ -164,4 +176,76 @@
         return list;
     }
 
+    private void sendSummary(int what, SubmitSummary summary)
+    {
+        // 结果消息统一携带汇总:arg1 为成功条数,arg2 为失败条数,obj 为汇总对象
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = summary.getSucceeded();
+        message.arg2 = summary.getFailed();
+        message.obj = summary;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * 一次批量提交的结果汇总。
+     * The summary is only written by the worker thread before the message carrying it is sent,
+     * so the receiving handler may read it freely.
+     */
+    public static class SubmitSummary
+    {
+        private final int                total;
+
+        private int                      succeeded;
+
+        private final List<ActivateBean> failedBeans = new ArrayList<ActivateBean>();
+
+        private ActivateBean             interruptedBean;
+
+        public SubmitSummary(int total)
+        {
+            this.total = total;
+        }
+
+        // 本次待提交的记录总数
+        public int getTotal()
+        {
+            return total;
+        }
+
+        // 服务器接受且本地已删除的记录数
+        public int getSucceeded()
+        {
+            return succeeded;
+        }
+
+        // 服务器拒绝且本地已保存错误码的记录数
+        public int getFailed()
+        {
+            return failedBeans.size();
+        }
+
+        public List<ActivateBean> getFailedBeans()
+        {
+            return failedBeans;
+        }
+
+        // 提交中断时正在处理的记录,可能已到达服务器也可能没有;正常结束时为 null
+        public ActivateBean getInterruptedBean()
+        {
+            return interruptedBean;
+        }
+
+        // 本地未处理的记录数,包括中断时正在处理的那一条
+        public int getUnsent()
+        {
+            return total - succeeded - failedBeans.size();
+        }
+
+        public boolean isComplete()
+        {
+            return interruptedBean == null && getUnsent() == 0;
+        }
+    }
+
 }
